When the user leaves the survey result dialog with the back button or a tap outside it, the listener hears nothing, so the host cannot tell that the retry was declined. Leaving this way should count as declining the retry, exactly as pressing Cancel does.

The dialog exists to get one answer from the user: retry or not. At present only the two buttons deliver it. The Cancel handler calls onSelectedListener?.solveAgain(false) and then dismissAllowingStateLoss(), and the OK button reports its own Boolean in the same manner. A dialog fragment can also be cancelled by the system back action or by a touch outside the window, and that path runs neither click handler. The dialog disappears and the listener never learns the outcome.

The platform reports that kind of exit through onCancel, so that is where I want to send the answer. onDismiss looks similar, but it also follows a dismissal that starts from a button, so a user who picks a retry would produce true and then a contradictory false. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out. onCancel is not triggered by dismissAllowingStateLoss(), so each button tap still produces exactly one report.

Take a result that offers a retry. If the user presses back, the listener currently receives no call; with the override it receives one solveAgain(false). If the user presses Cancel, it receives one solveAgain(false) both before and after. The value false is right for every result, because leaving without a choice must never start another attempt. The safe call covers a dialog without a listener, which still just closes. I keep the super call so that any handling in RenrotixDialogFragment still runs; that class probably leaves the dialog cancelable, which is worth checking.

The hosting LCourseSurveyQuestionFragment registers itself through setListener, so it will now get a callback on back where it got none. It probably already handles false because Cancel sends it. The header comment describes only the buttons as reporting, so it has to mention this exit as well. A test should cancel the dialog and expect a single false, then tap each button and expect a single call with no extra false after it.

@@ -2,12 +2,14 @@
  * Shows the result of a training survey with an image, texts and points, and lets the user choose
  * whether to retry. newInstance passes the result as a Serializable argument. onViewCreated fills
  * the views and sets solveAgain from the result case. Both buttons report a Boolean to an
- * LResponseSurveyListener and then dismiss the dialog. The listener comes from setListener or from
+ * LResponseSurveyListener and then dismiss the dialog. Leaving with back or a tap outside the
+ * dialog reports false, like the cancel button. The listener comes from setListener or from
  * a host context that implements it, and onDetach clears it.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.training.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,6 +128,16 @@
 
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside the dialog. The buttons dismiss the
+     * dialog without cancelling it, so their answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving without a choice declines a retry, whatever the result case offers.
+        onSelectedListener?.solveAgain(false)
+    }
+
     fun setListener(listener: LResponseSurveyListener) {
         this.onSelectedListener = listener
     }
